Every permission call in this class repeats the same host check and cast. It tests `hostKind != 0`, then casts `store` to `Fragment` or `Activity` inline. The rationale dialog's tag string is also written out twice, and the dialog arguments are packed inline in the middle of the show logic.

Because the host-type test appears in four methods, a future change to how the host kind is decided could miss one of them. I'd like the host dispatch and the dialog argument setup to be expressed once. Callers must see exactly the same behaviour.

The class holds its host in `store`, inherited from `AbstractLogger`, and an int `hostKind` that says whether that host is an Activity (0) or a Fragment (anything else). Four overrides need the host: `getContext`, `shouldShowRationale`, `showRationale` and `requestPermissions`. Each one writes `this.hostKind != 0` and then casts `this.store` inline to `Fragment`, `Activity`, `Context` or `AppCompatActivity`. The result is that the definition of "this is a fragment host" lives in four places. The fragment cast is spelled the same way four times.

The rationale path has its own repetition. The literal "RationaleDialogFragmentCompat" is used once as the lookup tag in `findFragmentByTag` and once as the tag passed to `show`. The two must agree, or the "already showing" check silently stops working. Between those two uses sit seven lines that build a `Bundle` of button texts, message, theme, request code and permissions. That block makes the actual decision in `showRationale` hard to see: find the manager, skip if a dialog exists, otherwise build and show unless state is saved.

I want to name these ideas once. A private `isFragmentHost()` returns `this.hostKind != 0`, so the predicate is written a single time. Private `hostFragment()` and `hostActivity()` perform the two casts that recur. A `RATIONALE_TAG` constant carries the dialog tag. A private static `rationaleArguments(...)` builds the `Bundle` with the same keys and values as today. `showRationale` then reads as a short decision, and each override becomes a one-line dispatch.

I considered one broader helper that takes two lambdas, one for the fragment case and one for the activity case, and calls the right one. That would squeeze more lines out. But it adds functional types the file does not use, and the return types differ between `boolean`, `Context` and `void`. Plain helper methods keep the style of the class, which is direct casts and ternaries, and they are easier to step through.

Some casts look alike but are not the same, so I do not fold them. `getContext` casts an Activity host to `Context`, not to `Activity`. Routing it through `hostActivity()` would add a stricter cast than today. I keep `(Context)this.store` there and only use `isFragmentHost()` and `hostFragment()`. Likewise `showRationale` needs `AppCompatActivity` for `getSupportFragmentManager()`, so that cast stays explicit. Only `shouldShowRationale` and `requestPermissions` hand the host to `ActivityCompat` as an `Activity`, and those go through `hostActivity()`.

The predicate stays exactly `!= 0`, not `== 1`. A caller passing `hostKind` 2 or -1 with a Fragment host keeps getting fragment behaviour. The constructor comment about mismatches still holds. A wrong kind still fails with `ClassCastException` at the first call that casts, now inside the helper instead of inline. That is the same exception type at the same moment.

Two examples. First, a fragment host with `hostKind` 1 calls `shouldShowRationale("android.permission.CAMERA")`. Today the ternary sees 1 != 0, casts `store` to `Fragment` and returns `shouldShowRequestPermissionRationale("android.permission.CAMERA")`. Afterwards `isFragmentHost()` is true, `hostFragment()` returns the same object, and the same call is made. Second, an Activity host with `hostKind` 0 calls `requestPermissions(42, "android.permission.CAMERA")`. Both before and after, this reaches `ActivityCompat.requestPermissions(activity, ["android.permission.CAMERA"], 42)`.

In `showRationale`, the lookup and the show must use the same tag value "RationaleDialogFragmentCompat", so a dialog added by one call is found by the next. The `Bundle` must keep its keys "positiveButton", "negativeButton", "rationaleMsg", "theme", "requestCode" and "permissions". The dialog reads them by those names, probably inside `RationaleDialogFragmentCompat`. The order of operations stays the same: the arguments are set before the `isStateSaved()` check, and the dialog is still created but not shown when state is saved. The log message is unchanged.

A test should cover both host kinds on each override. For the Activity path, the `ActivityCompat` calls receive the same activity. For the Fragment path, the fragment receives the same arguments in the same order; `requestPermissions` takes permissions first and the code second. A test should also check that a second `showRationale` call on the same manager adds no second dialog. The arguments bundle attached to a created dialog should hold exactly the six values passed in. No public signature, field or constant visible to callers changes; only private members are introduced.

@@ -26,6 +26,8 @@
 public final class ActivityOrFragmentPermissions extends AbstractLogger {
    // 0: the host is an Activity; otherwise it is a Fragment.
    public final int hostKind;
+   // Tag under which the rationale dialog is both looked up and shown.
+   private static final String RATIONALE_TAG = "RationaleDialogFragmentCompat";
 
    /**
     * kind must match the type of host; a mismatch fails with ClassCastException on the first call
@@ -36,50 +38,66 @@
       this.hostKind = kind;
    }
 
+   private boolean isFragmentHost() {
+      return this.hostKind != 0;
+   }
+
+   private Fragment hostFragment() {
+      return (Fragment)this.store;
+   }
+
+   private Activity hostActivity() {
+      return (Activity)this.store;
+   }
+
+   private static Bundle rationaleArguments(String rationale, String positiveButton, String negativeButton, int theme, int requestCode, String[] permissions) {
+      Bundle args = new Bundle();
+      args.putString("positiveButton", positiveButton);
+      args.putString("negativeButton", negativeButton);
+      args.putString("rationaleMsg", rationale);
+      args.putInt("theme", theme);
+      args.putInt("requestCode", requestCode);
+      args.putStringArray("permissions", permissions);
+      return args;
+   }
+
    @Override
    public final Context getContext() {
       // For a Fragment host this returns getActivity(), which is null while the fragment is not
       // attached.
-      return this.hostKind != 0 ? ((Fragment)this.store).getActivity() : (Context)this.store;
+      return this.isFragmentHost() ? this.hostFragment().getActivity() : (Context)this.store;
    }
 
    @Override
    public final boolean shouldShowRationale(String permission) {
-      return this.hostKind != 0 ? ((Fragment)this.store).shouldShowRequestPermissionRationale(permission) : ActivityCompat.shouldShowRequestPermissionRationale((Activity)this.store, permission);
+      return this.isFragmentHost() ? this.hostFragment().shouldShowRequestPermissionRationale(permission) : ActivityCompat.shouldShowRequestPermissionRationale(this.hostActivity(), permission);
    }
 
    @Override
    public final void showRationale(String rationale, String positiveButton, String negativeButton, int theme, int requestCode, String... permissions) {
       // A Fragment host uses its child fragment manager, so the dialog belongs to that fragment.
       // An Activity host must be an AppCompatActivity for this cast to succeed.
-      FragmentManager fragMgr = this.hostKind != 0 ? ((Fragment)this.store).getChildFragmentManager() : ((AppCompatActivity)this.store).getSupportFragmentManager();
+      FragmentManager fragMgr = this.isFragmentHost() ? this.hostFragment().getChildFragmentManager() : ((AppCompatActivity)this.store).getSupportFragmentManager();
       // A dialog already held under the tag means a rationale is being shown, so a second one is
       // not added.
-      if (fragMgr.findFragmentByTag("RationaleDialogFragmentCompat") instanceof RationaleDialogFragmentCompat) {
+      if (fragMgr.findFragmentByTag(RATIONALE_TAG) instanceof RationaleDialogFragmentCompat) {
          Log.d("BSPermissionsHelper", "Found existing fragment, not showing rationale.");
       } else {
          RationaleDialogFragmentCompat rationaleDialogFragment = new RationaleDialogFragmentCompat();
-         Bundle args = new Bundle();
-         args.putString("positiveButton", positiveButton);
-         args.putString("negativeButton", negativeButton);
-         args.putString("rationaleMsg", rationale);
-         args.putInt("theme", theme);
-         args.putInt("requestCode", requestCode);
-         args.putStringArray("permissions", permissions);
-         rationaleDialogFragment.setArguments(args);
+         rationaleDialogFragment.setArguments(rationaleArguments(rationale, positiveButton, negativeButton, theme, requestCode, permissions));
          // When the state is saved, the dialog is built but never shown.
          if (!fragMgr.isStateSaved()) {
-            rationaleDialogFragment.show(fragMgr, "RationaleDialogFragmentCompat");
+            rationaleDialogFragment.show(fragMgr, RATIONALE_TAG);
          }
       }
    }
 
    @Override
    public final void requestPermissions(int requestCode, String... permissions) {
-      if (this.hostKind != 0) {
-         ((Fragment)this.store).requestPermissions(permissions, requestCode);
+      if (this.isFragmentHost()) {
+         this.hostFragment().requestPermissions(permissions, requestCode);
       } else {
-         ActivityCompat.requestPermissions((Activity)this.store, permissions, requestCode);
+         ActivityCompat.requestPermissions(this.hostActivity(), permissions, requestCode);
       }
 
    }
